When a parcel code is submitted, the rule that sounds play only for scanner input is written out again at every outcome, six times in all. The step that clears the running-task flag and dismisses the progress dialog is also written twice. Anyone who adds an outcome or adjusts that behaviour must find and match every copy, and a missed copy means a silent failure or a blocked screen. Please state each rule once and simplify the nested result handling. Sounds, toasts, error messages and their order must stay exactly as they are.

The submission code has five ways to fail and one way to succeed, and each of them decides for itself whether to make a noise. An empty code, a request already in flight, a null result, a result with isError set and a call to onError each wrap SoundPlayer.playError() in their own `if (fromGun)`. The success branch does the same around SoundPlayer.playSuccess(). That makes six copies of one rule: sounds belong to scanner input only.

The second repetition is the cleanup. Both onSuccess and onError call doingTask.set(false) and then progressDialog.dismiss(). These two calls belong together, because a flag that stays set sends every later non-empty submission to the try_again_later toast, and a dialog that stays up covers the screen. Nothing in the code ties the pair together except that somebody typed it twice.

The copies agree today, so I am not fixing a wrong result. The weakness is in what the next change costs. If someone adds another outcome and forgets the fromGun check, a button press starts to beep. If they forget the sound altogether, a person working with a scanner and not watching the screen misses a rejection. Neither slip stands out in code that is mostly repeated conditions.

For the sounds I want one private function, playScanSound, which takes fromGun and a success flag. It returns at once when fromGun is false, and otherwise plays the success or the error sound. I considered a helper for the error sound alone, since that accounts for five of the six copies. That would leave the success branch with its own fromGun check, so the rule would still live in two places. At the call sites I name the second argument, because a bare true or false after fromGun would be hard to read.

For the cleanup I prefer a local function, finishRequest, declared right after progressDialog is created. It captures the dialog directly, so I need neither a new field nor a parameter whose type I would have to spell out. A field on the activity would also outlive the request it belongs to. As a local function, it exists only where there is a dialog to dismiss, and both callbacks can reach it.

The result handling in onSuccess can then shrink. The null branch and the isError branch do the same thing apart from the text they pass: json in the first case, result.msg in the second. I can join them under `result == null || result.isError` and choose the text inside the showErrorMsg call. The short-circuit keeps isError from being read on a null result, and the compiler's smart cast covers result.msg in the else part of the inner choice.

I could go further and move the whole outcome display, including showErrorMsg, into a function of the activity. I leave that alone. In the lines I am working on, showErrorMsg is called only from inside the HttpCallback object, so I would first have to check whether the activity or the callback class provides it. Keeping those calls where they are avoids the question, and the branch is short enough once the repetition is gone.

Order needs some care, because the two callbacks differ. onSuccess clears the flag and dismisses the dialog before it plays anything, while onError plays the sound first and cleans up afterwards. The difference is probably accidental, but this work should not change behaviour. So onSuccess calls finishRequest and then playScanSound, and onError calls them the other way round. This is also why I do not fold the sound into finishRequest.

Take a scanned code for which the server answers with isError true and the msg "already received". Under the present lines the flag becomes false, the dialog goes away, playError() runs and showErrorMsg receives "already received". Under the new lines finishRequest does the first two steps, the joined condition is true through isError, playScanSound(true, success = false) reaches playError(), and showErrorMsg receives the same text. If result is null and json is "oops", both versions show "oops" after the error sound.

Now take an empty code submitted with fromGun false. The present check skips playError(), then the can_not_be_null toast appears and the focus returns to receipt_code. With the new lines playScanSound(false, success = false) returns before it touches SoundPlayer, and the same toast and focus call follow. The busy case works the same way with its try_again_later toast. It must not call finishRequest, since the flag and the dialog there belong to the earlier request that is still running.

The comment above doingTask.set(true) says that onSuccess and onError reset the flag. That remains true, but the reset now happens one call further away, so I extend the comment to name finishRequest. The comment about showing the raw json text moves next to the expression that makes the choice. The comment above onError still describes what happens and can stay. Outside this class, I know that ParcelReceiveTest starts the screen by its class name, which does not change, and both new functions are invisible to other classes.

A test worth having runs each of the six outcomes with fromGun true and false, and checks which sound plays, if any, and which message or toast appears. It should also check that doingTask is false and the dialog is dismissed after both callbacks, and that a submission refused as busy leaves the running request's flag set. For the joined branch, a null result and an error result need separate cases, because they are now told apart only by the text passed to showErrorMsg.

@@ -55,58 +55,45 @@
         // is rejected.
         receipt_code.setText("")
         if (ViewUtils.isEmptyText(orderCode)) {
-            if (fromGun) {
-               SoundPlayer.playError()
-            }
+            playScanSound(fromGun, success = false)
             showToast(R.string.can_not_be_null)
             focusEditText(receipt_code)
         } else {
             // While a request is running the code is dropped, since the field was already cleared;
             // the user must submit it again.
             if (doingTask.get()) {
-                if (fromGun) {
-                   SoundPlayer.playError()
-                }
+                playScanSound(fromGun, success = false)
                 showToast(R.string.try_again_later)
             } else {
-                // Set before the request is sent; both onSuccess and onError reset it.
+                // Set before the request is sent; both onSuccess and onError reset it through
+                // finishRequest.
                 doingTask.set(true)
                 val progressDialog = showProgressDialog()
+                // Lets the next submission through and takes the progress dialog down.
+                fun finishRequest() {
+                    doingTask.set(false)
+                    progressDialog.dismiss()
+                }
 
                 OkHttpCanceller.createRequest()
                     .url("wms/rf/parcel/receive").param("scanCode", orderCode).execute(object : HttpCallback<ResultEntity>() {
                         override fun onSuccess(result: ResultEntity?, json: String) {
-                            doingTask.set(false)
-                            progressDialog.dismiss()
-                            // With no parsed result, the raw json text is shown as the error.
-                            if (result == null) {
-                                if (fromGun) {
-                                   SoundPlayer.playError()
-                                }
-                                showErrorMsg(json)
+                            finishRequest()
+                            if (result == null || result.isError) {
+                                playScanSound(fromGun, success = false)
+                                // With no parsed result, the raw json text is shown as the error.
+                                showErrorMsg(if (result == null) json else result.msg)
                             } else {
-                                if (result.isError) {
-                                    if (fromGun) {
-                                       SoundPlayer.playError()
-                                    }
-                                    showErrorMsg(result.msg)
-                                } else {
-                                    if (fromGun) {
-                                      SoundPlayer.playSuccess()
-                                    }
-                                    showToast(R.string.action_success)
-                                }
+                                playScanSound(fromGun, success = true)
+                                showToast(R.string.action_success)
                             }
                         }
 
                         // Resets the flag and dismisses the dialog just as onSuccess does, so a
                         // failed request does not block later ones.
                         override fun onError(error: String) {
-                            if (fromGun) {
-                               SoundPlayer.playError()
-                            }
-                            doingTask.set(false)
-                            progressDialog.dismiss()
+                            playScanSound(fromGun, success = false)
+                            finishRequest()
                             showErrorMsg(error)
                         }
                     })
@@ -114,6 +101,20 @@
         }
     }
 
+    /**
+     * Plays the success or error sound for scanner input; any other submission stays silent.
+     */
+    private fun playScanSound(fromGun: Boolean, success: Boolean) {
+        if (!fromGun) {
+            return
+        }
+        if (success) {
+            SoundPlayer.playSuccess()
+        } else {
+            SoundPlayer.playError()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_receipt_code
     }
